The price section of `bindData` in `SubDiscountHelper` is harder to read than the arithmetic it does. The same conversion from hundredths to yuan is written out four times, one value has two names, `discountYuan` actually holds hundredths, and the percentage takes a long chain with a rounding step that never rounds anything. A change to how prices are truncated would have to be repeated in each copy. Please simplify this so the conversion rule is stated once and each price is easy to follow. Every text shown on the page must stay exactly as it is now.

The price code in `bindData` takes amounts in hundredths from `product.sku` and turns them into `BigDecimal` values for the text views. The original price, the discount, the show price and the renewal price each get their own `divide(BigDecimal(100), …, RoundingMode.DOWN)`. The divisor and the rounding mode are the same in all four, and only the scale varies: three use 2, while the show price uses 2 or 0 depending on `isDecimalPlaces`. The rule that prices are truncated rather than rounded therefore lives in four expressions, and the comment that explains it sits above only the first.

The names add to the difficulty. `discountYuan` is `product.sku.price - product.sku.showPrice`, which is still in hundredths, so the name claims a conversion that only happens on the next line. `priceTemp` is assigned to `priceYuan` without any change, so two names stand for one value, and the percentage uses one of them while the other reads like a separate result.

I want one private function that holds the conversion, with the scale as a parameter that defaults to 2. I make it an extension on `BigDecimal` and not a function taking an `Int` or a `Long`. The present lines only show that the sku amounts are accepted by a `BigDecimal` constructor, and I would have to check the bean for their declared type. If each call site keeps its own `BigDecimal(...)` construction, the same constructor overload is chosen as today and the helper does not depend on that type.

Another option is a helper that returns the finished string, since most of these values end in `toPlainString()`. That does not suit the original price and the show price, because both are also operands of the percentage division and would have to exist as numbers anyway. Returning `BigDecimal` serves both needs. I also leave the `isDecimalPlaces` decision at the show price and out of the helper, because only that price drops its decimals. The other three must keep two places even for whole amounts.

The percentage divides the show price by the original price at scale 2 with `HALF_UP`, multiplies by 100, and then calls `setScale(0, HALF_UP)`. All the real rounding happens in the division. A ratio with two decimals times 100 is always a whole number, so the final `setScale` only removes trailing zeros. Calling `movePointRight(2)` on a value of scale 2 gives the same whole number at scale 0 directly, so the multiplication and the second rounding can both go. The comment there describes the steps through 60.00 and scale 0, so it has to be reworded to match.

Take a price of 2999 and a show price of 1800. Today the original price is 29.99, the discount is 1199 hundredths and becomes 11.99, and the show price has scale 0 and prints as "18". The ratio 18 / 29.99 rounds to 0.60, the multiplication gives 60.00, and `setScale` gives "60". With the helper the first three values come from the same divisions with the same scales, and moving the point of 0.60 two places gives 60 at scale 0, which also prints as "60".

With a show price of 1850 and the same original price, `isDecimalPlaces` is true, so the show price keeps scale 2 and prints as "18.50". The discount is 11.49. The ratio is about 0.6169, which rounds to 0.62, and both forms print "62". When the show price equals the original price the ratio is 1.00, and both forms print "100", because `movePointRight` lands on scale 0 and not on an exponent form. A show price of 0 gives "0" either way.

The renewal price is only read inside the `isSubProduct()` branch, where `toPlainString()` is called on it twice, once for `renewalPrice` and once for the argument of `string_renewal_hint`. I compute the text once inside that branch, next to its only uses. A subscribe price of 2500 still appears as "25.00" in both views. For other products the value is simply no longer calculated, and nothing on the page used it there.

One case stays as it is on purpose. If the original price is zero, the percentage division throws an `ArithmeticException` today, and it still does afterwards. Deciding what the page should show in that case would be a change of behaviour, which does not belong in a simplification. The helper itself always divides by 100, so it adds no new way to fail.

A test should bind a product and compare the exact strings, since scale is where a slip would show. The useful cases are a whole show price, one with a fractional part, a show price equal to the original price, and a subscription product whose renewal price is a whole amount, so that "25.00" is not shortened to "25". The helper is private and the views are filled as before, so callers should have nothing to adapt.

@@ -82,48 +82,19 @@
         product?.let { product ->
             SubXhReport.payShow()
 
-            // Prices are stored in hundredths and truncated to two places, e.g. 2999 becomes
-            // 29.99.
-            val originPriceYuan =
-                BigDecimal(product.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-            val discountYuan = product.sku.price - product.sku.showPrice
+            val originPriceYuan = BigDecimal(product.sku.price).hundredthsToYuan()
             val discountPriceYuan =
-                BigDecimal(discountYuan).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+                BigDecimal(product.sku.price - product.sku.showPrice).hundredthsToYuan()
             // Whole show prices drop their decimals: 1800 shows "18", while 1850 keeps scale 2 and
             // shows "18.50".
             val isDecimalPlaces = product.sku.showPrice % 100 > 0
-
-
-            val priceTemp =
-                BigDecimal(product.sku.showPrice)
-                    .divide(
-                        BigDecimal(100),
-                        if (isDecimalPlaces) 2 else 0,
-                        RoundingMode.DOWN
-                    )
-
-
-            val priceYuan = priceTemp
-
-            val renewalPriceYuan =
-                BigDecimal(product.sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            val priceYuan =
+                BigDecimal(product.sku.showPrice).hundredthsToYuan(if (isDecimalPlaces) 2 else 0)
 
             // This is the share of the original price that is paid, not the amount off. For
-            // example, 18 / 29.99 = 0.6002, which rounds to 0.60, times 100 gives 60.00, and scale
-            // 0 gives "60".
-            val discountPercentVal: BigDecimal = priceTemp.divide(
-                originPriceYuan,
-                2,
-                RoundingMode.HALF_UP
-            ).times(
-                BigDecimal(
-                    100
-                )
-            ).setScale(
-                0,
-                RoundingMode.HALF_UP
-            )
+            // example, 18 / 29.99 = 0.6002, which rounds to 0.60 and is shown as "60".
+            val discountPercentVal: BigDecimal =
+                priceYuan.divide(originPriceYuan, 2, RoundingMode.HALF_UP).movePointRight(2)
 
 
             // Days of -1 or 0 leave the period empty in the renewal hint.
@@ -147,10 +118,12 @@
             // Only subscription products get renewal price and notice text; other products keep
             // whatever the layout holds.
             if (product.isSubProduct()) {
-                renewalPrice?.text = renewalPriceYuan.toPlainString()
+                val renewalPriceText =
+                    BigDecimal(product.sku.subscribePrice).hundredthsToYuan().toPlainString()
+                renewalPrice?.text = renewalPriceText
                 renewalNotice?.text = activity.getString(
                     R.string.string_renewal_hint,
-                    renewalPriceYuan.toPlainString(),
+                    renewalPriceText,
                     renewalPeriod
                 )
             }
@@ -161,6 +134,13 @@
     }
 
     /**
+     * Prices are stored in hundredths. Digits beyond [scale] are truncated, not rounded, e.g. 2999
+     * becomes 29.99 with two places and 29 with none.
+     */
+    private fun BigDecimal.hundredthsToYuan(scale: Int = 2): BigDecimal =
+        divide(BigDecimal(100), scale, RoundingMode.DOWN)
+
+    /**
      * This page offers channels 0 and 1.
      */
     override fun payChanelConfig(): PayChanelConfig? {
